The training tab tests only ever tap the cat sub-tab once, coming from the dog default. Tapping the tab that is already shown is an untested edge case. We need coverage showing that a repeat tap keeps the cat list, its five entries, the label colours and working item taps.

Today the cat tab is always reached with a single tap on `training.binding.catClick` while the dog list is showing. `shownList` drains the main looper and returns whatever fragment sits in `R.id.myContainer`. The assertions then check the fragment type, the label colours and the adapter count.

Nothing exercises a tap on the tab that is already selected. Users do this all the time, and it is where tab code tends to go wrong. The click handler probably commits a fresh replace transaction each time and recolours both labels. A second commit could:
- leave the container empty,
- swap the colours back as if the tab had toggled, or
- attach a list whose adapter is not filled yet.

None of those outcomes would be caught by the current tests.

I don't want to copy the four cat-list assertions from `bothTabsListTheirFiveEntries` into a new test. Instead I'll put them in a small private helper beside `shownList`. The new case can then assert the same state after the first tap and again after the second. I'm leaving the existing test untouched so none of its checks get loosened.

I'm also not driving the dog tab's own click view. The file never calls it, so the new case sticks to `catClick`, which it already uses.

Expected values:
- After one tap, `catTxt` is white, `dogTxt` is black and the recycler reports 5 items.
- After a second tap, the same three values must hold. A toggle bug would show as `catTxt` black or a null or non-cat fragment from `shownList`.

To prove the re-shown list is still wired up, the case taps position 4 and checks that the next started activity targets `TranningActivity`. This uses the same `TestSupport.clickItem` and `getNextStartedActivity` path as the existing card test. I only check the component class here; the card's title and text are already pinned by the other test.

@@ -51,6 +51,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.myContainer);
     }
 
+    private void assertCatListShown() {
+        assertTrue(shownList() instanceof CatTrainFragment);
+        assertEquals(main.getColor(R.color.white), training.binding.catTxt.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.black), training.binding.dogTxt.getCurrentTextColor());
+        assertEquals(5, ((CatTrainFragment) shownList()).binding.recycleView.getAdapter().getItemCount());
+    }
+
     @Test
     public void bothTabsListTheirFiveEntries() {
         // Dog is the sub-tab shown first: its label is white and its list has 5 entries.
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void tappingTheShownCatTabAgainKeepsItsList() {
+        training.binding.catClick.performClick();
+        assertCatListShown();
+        // A second tap on the tab already shown must not blank the list or flip the label colours.
+        training.binding.catClick.performClick();
+        assertCatListShown();
+        TestSupport.clickItem(((CatTrainFragment) shownList()).binding.recycleView, 4);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TranningActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aCardRestoredWithoutItsSelectionClosesBackToTheList() {
         // With no selected training entry in the static, a card started without an intent is
         // expected to finish during setup.
